In the tried foods list, foods whose category text differs only in letter case or surrounding spaces land in separate sections, and a category of only spaces gets its own section. Such foods should share one section, titled as first seen, with blank categories treated as uncategorized.

The grouping loop in submitList uses whatever getCategory returns as the map key, replacing only null with the "" key. The lookup in byCat is therefore an exact string match. Any stray space or different capital opens a new bucket, and each bucket is meant to be one section. A category made only of spaces is not null either, so it misses the "" group, which is the one kept at the front without a header. The user probably sees near-identical headings, or a heading with nothing readable in it.

Take Apple with "Fruit", Pear with "fruit " and Carrot with "Veg". Today the keys come out as "", "Fruit", "fruit " and "Veg", so the two fruits are split. With the new lines the keys are "", "Fruit" and "Veg", and "Fruit" holds both Apple and Pear. A food whose category is a single space has the key " " today and moves to "" afterwards.

I trim the text first, then look it up in a small map that ignores case and returns the spelling first met. Lower-casing the byCat keys directly would be shorter, but it would lose the text meant for the heading. Making byCat itself a case-insensitive sorted map would break the first-seen order that the method promises. Keeping the spelling lookup separate leaves byCat insertion-ordered and its keys fit to display. String.CASE_INSENSITIVE_ORDER takes no account of locale, so grouping does not shift with the device language. Accents still separate categories, since a differing accent may be a different word.

The foods themselves are not modified; only the local key changes. The fragment that calls submitList keeps passing its list the same way. What a user notices is merged sections, headings without outer spaces, and blank-category foods joining the uncategorized ones. A test should pin the three-food example with its order and first spelling, a spaces-only category landing with the null ones, and "Fruit" and "Veg" staying apart. Note that trim does not remove non-breaking spaces, which I accept here.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * RecyclerView adapter for "My Solid Foods" screen.
@@ -99,7 +100,8 @@
 
     /**
      * Submit a list of foods. This method:
-     *  - groups by category, keeping the order in which categories first appear
+     *  - groups by category, ignoring letter case and surrounding spaces, keeping the order in
+     *    which categories first appear and the spelling first met
      *  - sorts items within each category by name using the current locale Collator
      */
     public void submitList(@Nullable List<BCSolidFood> triedFoods) {
@@ -116,11 +118,21 @@
         // Seeding this key first fixes its slot at the front of the insertion-ordered map even
         // when no uncategorized food exists; an empty bucket is skipped later by the hasAny check.
         byCat.put("", new ArrayList<>());
+        // Finds the spelling first met for a category, whatever the letter case of later ones.
+        Map<String, String> firstSpellings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (BCSolidFood f : triedFoods) {
             String cat = f.getCategory();
-            // Foods with no category share the "" key, so they form one group that gets no header
-            // row and is placed first.
-            if (cat == null) cat = "";
+            // Foods with no category or a blank one share the "" key, so they form one group that
+            // gets no header row and is placed first.
+            cat = (cat == null) ? "" : cat.trim();
+            // Variants such as "Fruit" and "fruit" must not open two sections, so later ones take
+            // over the spelling already in use.
+            String known = firstSpellings.get(cat);
+            if (known == null) {
+                firstSpellings.put(cat, cat);
+            } else {
+                cat = known;
+            }
             // Appends to an existing bucket or opens a new one, e.g. foods A(Fruit), B(null),
             // C(Veg), D(Fruit) give keys "", Fruit, Veg in that order, with Fruit holding A and D.
             List<BCSolidFood> arr = byCat.get(cat);
